The red slime block passes whatever values it receives straight through, even nonsensical ones. A negative, NaN or infinite fall distance goes unchanged into both fall branches. Motion with a NaN or infinite component is also used as is. An entity falling at infinite downward speed is reflected into infinite upward speed. An infinite horizontal speed survives the walking slowdown, and a NaN vector is left untouched on every code path. The block should treat such fall distances as no fall at all and should stop the entity instead of bouncing or scaling broken motion. Valid inputs must behave exactly as they do now.

Today func_180658_a hands fallDistance unchanged to one of two places. If func_226272_bl_ holds, it goes to the parent's fall handling. Otherwise it goes to func_225503_b_ together with 0.0F. Nothing checks the value first, so a negative distance, NaN or an infinity reaches whichever branch runs. I cannot tell how every downstream consumer copes with such a number. The block is the last point that knows it is dealing with a landing, though, so it is the natural place to clamp. A fall distance that is not finite, or is below zero, has no physical meaning here. Mapping it to 0.0F means "no fall" on both branches, and any finite non-negative distance passes through unchanged.

The motion handling has a worse gap. bounceEntity reads func_213322_ci and tests only `field_72448_b < 0.0D`. It then writes back `-field_72448_b * bounceFactor` while keeping x and z. With y equal to negative infinity the test is true and bounceFactor is 1.0D for a LivingEntity, so the entity leaves with y equal to positive infinity. For a non-living entity the factor is 0.8D and the result is the same infinity. With y equal to NaN the comparison is false and nothing happens, so the NaN stays in place. An infinite x or z is copied straight into the new vector either way.

func_176199_a has the matching flaw. It takes Math.abs of the vertical component, and when that is below 0.1D it multiplies x and z by a slowdown between 0.4 and 0.42. Suppose x is infinite and y is 0. Then verticalSpeed is 0, slowdown is 0.4, and x stays infinite after scaling. If y is NaN, the Math.abs result is NaN, the `< 0.1D` test fails, and the vector is left as it is. The block never damps anything that is already broken.

I want one rule for both motion paths. If any component of the entity's motion is NaN or infinite, the block sets the motion to zero and does nothing else with it. I considered only skipping the bounce or the scaling for bad vectors. That would leave the entity carrying the same broken motion off the block, which is no better than today. Clamping each component to some maximum would invent a speed from nothing, and I would have to pick a limit the code gives me no basis for. Zeroing uses func_213293_j with three doubles, exactly as bounceEntity already calls it. It is the least surprising state for an entity that touched the block with nonsense motion.

To keep the two motion paths in step, I put the check in one private static helper that reports whether it cleared the motion. bounceEntity calls it first and returns at once if it did, so a zeroed vector is never reflected. In func_176199_a the helper's result feeds the existing condition, which then reads `!cleared && verticalSpeed < 0.1D && !entityIn.func_226271_bk_()`. The slowdown therefore only runs on vectors that were valid to begin with. Scaling a zero vector would be harmless anyway, but the explicit flag makes the intent clearer. The parent call at the end still runs unconditionally, so that existing comment stays true. The fall distance gets its own small helper so both branches of func_180658_a read the same sanitised value.

Some edge cases need care. Negative zero is not below 0.0F, so -0.0F is returned as it is, which is still no fall. Positive infinity counts as invalid, like NaN, rather than as a maximal fall. Any finite distance, however large, is untouched. On the motion side the helper uses Double.isFinite on each of field_72450_a, field_72448_b and field_72449_c. A single bad component is enough to clear the whole vector, because keeping the other two would leave a half-valid motion whose direction means nothing. Valid vectors take exactly the old path: for y = -0.5 a living entity still gets 0.5 and anything else gets 0.4, and a vertical speed of 0.05 still scales x and z by 0.41.

Here are two worked inputs. A LivingEntity lands with motion (0, -Infinity, 0). Today bounceEntity sets it to (0, Infinity, 0); afterwards the motion becomes (0, 0, 0) and no bounce happens. An entity walks on the block with motion (Infinity, 0, 0) and func_226271_bk_ false. Today the result is (Infinity, 0, 0), unchanged by the 0.4 slowdown; afterwards the motion is zeroed and the slowdown is skipped. A fall distance of -2.0F, for an entity where func_226272_bl_ is false, currently reaches func_225503_b_ as -2.0F. Afterwards it arrives as 0.0F.

The header comment describes the block's handling of falls, landings and walking, so it needs a sentence covering the new rules. The comment in bounceEntity should say that invalid motion is cleared before the reflection. Nothing public changes: the overrides keep their signatures, and canStickTo and isStickyBlock are untouched. The ModBlocks registration still constructs the block with the same properties.

A test should cover these cases. Landing with negative-infinite y must leave zero motion. A NaN component must be zeroed on both the landing path and the walking path. An infinite horizontal speed on the walking path must become zero instead of staying infinite. Negative, NaN and infinite fall distances must arrive as 0.0F on both branches of func_180658_a. The existing finite examples should also be pinned: 0.5 and 0.4 for y = -0.5, and 0.41 for a vertical speed of 0.05. That shows valid input is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a bouncing, sticky block. Falls and landings are handled here unless func_226272_bl_
  * holds for the entity, walking on it scales horizontal motion down, and canStickTo decides which
- * neighbours it sticks to.
+ * neighbours it sticks to. A fall distance that is negative, NaN or infinite counts as no fall, and
+ * motion with a NaN or infinite component is cleared to zero instead of being bounced or scaled.
  */
 package net.zentalor.totismod.block.custom.redstone;
 
@@ -24,12 +25,15 @@
 
     @Override
     public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+        // A negative, NaN or infinite fall distance is treated as no fall before either branch
+        // sees it; any finite, non-negative distance is passed on unchanged.
+        float distance = sanitizeFallDistance(fallDistance);
         // When func_226272_bl_ is true the parent's fall handling runs; otherwise func_225503_b_
         // is called with the fall distance and 0.0F.
         if (entityIn.func_226272_bl_()) {
-            super.func_180658_a(worldIn, pos, entityIn, fallDistance);
+            super.func_180658_a(worldIn, pos, entityIn, distance);
         } else {
-            entityIn.func_225503_b_(fallDistance, 0.0F);
+            entityIn.func_225503_b_(distance, 0.0F);
         }
     }
 
@@ -47,6 +51,31 @@
         return true;
     }
 
+    /**
+     * Maps a fall distance that is negative, NaN or infinite to 0.0F; any finite, non-negative
+     * distance is returned unchanged.
+     */
+    private static float sanitizeFallDistance(float fallDistance) {
+        if (!Float.isFinite(fallDistance) || fallDistance < 0.0F) {
+            return 0.0F;
+        }
+        return fallDistance;
+    }
+
+    /**
+     * Zeroes the entity's motion when any of its components is NaN or infinite, so that such a
+     * vector is neither reflected nor scaled. Returns true when the motion was cleared.
+     */
+    private static boolean clearInvalidMotion(Entity entity) {
+        Vector3d motion = entity.func_213322_ci();
+        if (Double.isFinite(motion.field_72450_a) && Double.isFinite(motion.field_72448_b)
+                && Double.isFinite(motion.field_72449_c)) {
+            return false;
+        }
+        entity.func_213293_j(0.0D, 0.0D, 0.0D);
+        return true;
+    }
+
     @Override
     public boolean canStickTo(BlockState state, BlockState other) {
         // The two excluded blocks are checked first, then this block's own registry entry, so red
@@ -61,6 +90,10 @@
     }
 
     private void bounceEntity(Entity entity) {
+        // Motion with a NaN or infinite component is cleared to zero and never reflected.
+        if (clearInvalidMotion(entity)) {
+            return;
+        }
         Vector3d vec3d = entity.func_213322_ci();
         // Only downward motion is reflected: y = -0.5 becomes 0.5 for a LivingEntity and 0.4 for
         // any other entity, while x and z are kept.
@@ -72,10 +105,12 @@
     
     @Override
     public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+        // Motion with a NaN or infinite component is zeroed first and then not scaled at all.
+        boolean cleared = clearInvalidMotion(entityIn);
         double verticalSpeed = Math.abs(entityIn.func_213322_ci().field_72448_b);
         // The slowdown grows from 0.4 at zero vertical speed toward 0.42 near the 0.1 cutoff; for
         // example, speed 0.05 gives 0.41, which multiplies x and z and leaves y untouched.
-        if (verticalSpeed < 0.1D && !entityIn.func_226271_bk_()) {
+        if (!cleared && verticalSpeed < 0.1D && !entityIn.func_226271_bk_()) {
            double slowdown = 0.4D + verticalSpeed * 0.2D;
            entityIn.func_213317_d(entityIn.func_213322_ci().func_216372_d(slowdown, 1.0D, slowdown));
          }
